When filling the item merger recipes fails during common setup, the exception surfaces exactly as it was thrown. Nothing in it says which setup step broke, or whether items of this mod are missing from the registry. Loading should still stop, but the error should name the failed step and every unregistered item, and keep the original failure, so a broken setup can be diagnosed from one message.

The common setup listener is a bare lambda that calls recipeBox.addAllRecipes() and does nothing else. Whatever that call throws leaves the listener unchanged. The comment above it says the step relies on the registry suppliers being resolvable by then, so the likeliest failure is a supplier with nothing behind it. An exception of that sort speaks about one registry entry. It says nothing about merger recipes, and because the first empty entry ends the work, it cannot say whether others are empty too.

I want the failure to describe itself, not to disappear. Catching it and carrying on would be worse than today: the merger tile entity asks ValraNo.recipeBox.findRecipe for the pair in its two slots, so a box that stopped filling halfway would probably show up much later as pairs that do not merge, with no hint why. So the step still ends in an exception. It becomes an IllegalStateException that names common setup, the mod id and the merger recipes, with the first exception as its cause so the original stack trace survives. It also goes through the entries of ItemInit.ITEMS and adds one clause for each that is not present. A check before the recipes are filled would also find empty entries, but it would stop loading over an item that no recipe uses, which gets through this step today. Looking only after a failure avoids that.

Take two items, valrano:a and valrano:b, that were never registered, and a recipe that resolves the first. Today the exception for valrano:a leaves the listener alone, and valrano:b comes to light only after the first is mended and the game is started again. With the new handling the message says that common setup could not fill the item merger recipes, then "; item valrano:a is not registered" and "; item valrano:b is not registered". If instead the box fails for a reason of its own, say an IllegalArgumentException while every item is present, the message ends after the first sentence and the cause carries the rest.

I catch RuntimeException only. An Error, such as a class that fails to initialise, passes through as it does now, since rewording it adds little and it should not be dressed up as a recipe problem. The visible difference is the exception type: anything that looked for the original type at this point now finds it one level down, as the cause. When nothing fails, the same single call runs at the same moment and the item entries are not looked at.

The body is now too long for a lambda among the listener registrations, so it belongs in a private method with the other setup handlers, attached by method reference as they are. A test should pin three things: a throwing box yields an IllegalStateException whose cause is the very exception thrown, all unregistered items appear in the message rather than just the first, and no item clause appears when all are present.

@@ -107,7 +107,7 @@
         modEventBus.addListener(this::setRenderLayers);
         // Runs during common setup (on a dedicated server too), after the deferred registers have
         // fired, so the registry suppliers can be resolved by then.
-        modEventBus.addListener((FMLCommonSetupEvent event) -> recipeBox.addAllRecipes());
+        modEventBus.addListener(this::fillMergerRecipes);
         // A register must be attached during construction. If it is not, its entries are never
         // created and each of its RegistryObject.get() calls fails later, for example in the tab
         // icon supplier or the screen registrations.
@@ -124,6 +124,28 @@
     }
 
     // EVENT SETUP METHODS
+
+    /**
+     * Fills the shared merger recipe box. A failure still stops loading, because a half-filled box
+     * would only show up later as item pairs that do not merge. The exception names this step and
+     * every item of the mod that is not registered, and keeps the first failure as its cause.
+     */
+    private void fillMergerRecipes(final FMLCommonSetupEvent event) {
+        try {
+            recipeBox.addAllRecipes();
+        } catch (RuntimeException e) {
+            StringBuilder message = new StringBuilder("Common setup of " + MOD_ID + " could not fill the item merger recipes");
+            // The failure itself can only tell of the first empty entry it met, so all entries are
+            // looked at here. If none is empty, the cause alone explains what went wrong.
+            ItemInit.ITEMS.getEntries().forEach(item -> {
+                if (!item.isPresent()) {
+                    message.append("; item ").append(item.getId()).append(" is not registered");
+                }
+            });
+            throw new IllegalStateException(message.toString(), e);
+        }
+    }
+
     private void registerScreens(final FMLClientSetupEvent event) {
 
         // Each registration names its container and screen class (javac cannot infer the screen
